Binding a row in the bus plan list repeats setup that never varies between plans: the horizontal layout of the step strip is rebuilt every time a row is shown, mixed in with the work that depends on the plan. Fixed row setup should happen once per row view, leaving binding to deal only with the plan itself. What users see while scrolling and selecting must stay the same.

When there is no row to reuse, getView creates an empty ViewHolder, inflates the layout and fills the two holder fields from outside. Then, whenever the path has steps, it builds a LinearLayoutManager, sets it to horizontal and hands it to the strip, followed by a new BusTitleAdapter. The comment there gives one reason for both objects: the recycled RecyclerView may have shown another path's steps. That holds for the adapter, which carries the steps. It does not hold for the layout manager, which is configured from nothing but the context and a constant orientation.

So the layout manager belongs with the view lookups. I give ViewHolder a constructor that finds both views and installs the horizontal layout, which also lets the fields be final, as a holder is then complete as soon as it exists. Inflation has to come before the holder is created, since the constructor needs the row. I considered moving only the bind code into a helper method, but that would rename the repeated work without removing it. Keeping a single BusTitleAdapter per row and feeding it new steps would go further, but it depends on what that class offers, and that would have to be checked first.

One side effect needs care. Giving a RecyclerView a different layout manager also stops any scroll in progress on it, whereas setting an adapter does not promise that. If a user flings a strip and the row is recycled while it is still moving, the next plan's strip could inherit the movement. I therefore call stopScroll explicitly before the new adapter is set, in the same branch where the layout manager used to be replaced. Setting the adapter still drops the old children, so the new strip starts at its first step.

Take one row view bound first to a path with three steps and then, after recycling, to a path with five. At present that makes two layout managers and two adapters; afterwards it makes one layout manager and two adapters, and the strip holds three and then five steps as before. For a freshly inflated row whose path returns null from getSteps, the strip today gets neither object. It will now have a layout manager but still no adapter, so it has nothing to draw either way. A recycled row with null steps keeps its earlier adapter both before and after; that is a separate question, and I leave it alone.

RouteActivity builds this adapter through its constructor, which is unaffected, and ViewHolder is private, so no caller has to change. A test should call getView with a null convertView, then again passing the returned view with another position, and check that the strip's layout manager is the same horizontal instance while its adapter is a different one. It should also check that the background still follows the selection flag on the reused row.

@@ -71,13 +71,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled: on first inflation the holder caches both child views, so later binds
-        // skip findViewById.
+        // Rows are recycled: on first inflation the holder caches both child views and lays out the
+        // step strip, so later binds skip that setup.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.map_item_bus_result, null);
-            holder.title = (RecyclerView) convertView.findViewById(R.id.bus_layout_title);
-            holder.des = (TextView) convertView.findViewById(R.id.bus_path_des);
+            holder = new ViewHolder(mContext, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,11 +87,9 @@
                 beanSearch.selection ? R.color.item_pre : R.color.white));
         BusPath busPath = beanSearch.mBusPath;
         if (busPath.getSteps() != null) {
-            // A new horizontal layout manager and step adapter are attached on each bind, because
-            // the recycled RecyclerView may have shown another path's steps.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.title.setLayoutManager(layoutManager);
+            // The recycled RecyclerView may have shown another path's steps, so any scroll still
+            // running there is ended and a new step adapter is attached on each bind.
+            holder.title.stopScroll();
             holder.title.setAdapter(new BusTitleAdapter(mContext, busPath.getSteps()));
         }
         holder.des.setText(MapUtils.getBusPathDes(mContext, busPath));
@@ -101,7 +97,16 @@
     }
 
     private static class ViewHolder {
-        RecyclerView title;
-        TextView des;
+        final RecyclerView title;
+        final TextView des;
+
+        /** Looks up the child views of a new row and does the setup that is the same for every path. */
+        ViewHolder(Context context, View row) {
+            title = (RecyclerView) row.findViewById(R.id.bus_layout_title);
+            des = (TextView) row.findViewById(R.id.bus_path_des);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            title.setLayoutManager(layoutManager);
+        }
     }
 }
